Once a GET has been started through ApiHttpClient, the caller has no way to take it back. A screen that closes, or a user who moves on, still has the request running and still gets onSuccess or onFailure2 later, when the answer no longer matters. Please let the owner of an ApiHttpClient abandon everything it has started and not yet heard back from. Abandoned requests should stop and report nothing. Requests started by other users of the same OkHttp client must not be affected, the instance must stay usable afterwards, and requests nobody abandons must report exactly as today.

Today get builds a Request and passes it to enqueue2, which calls client.newCall(request).enqueue(...) in a single expression. The Call that OkHttp returns is the only thing that can stop the request, and it is dropped on the spot. Both methods return void, so a caller has nothing to hold on to. From then on the callback object stays referenced until OkHttp reports back, and the report is always delivered when the callback is not null.

That is awkward for the kind of code that probably sits on top of this class, where the callback updates something with a shorter life than a slow network request. Such code has to keep its own closed flag and test it in each callback, and even then the transfer itself carries on. The cause is simply that the wrapper forgets its calls, so the remedy belongs in the wrapper.

The client field is public, so one could reach through it to the OkHttp dispatcher and cancel everything there. I don't want that as the answer. The client is chosen by create and is probably shared with other parts of the program, so cancelling at that level would kill requests this instance never made. Matching by request tag on the dispatcher has a milder form of the same flaw, since an equal tag could be set elsewhere. I prefer that each ApiHttpClient remembers only the calls it started.

Returning the Call from get and enqueue2 is another possibility. It would make every caller collect calls in a list and prune them, and a cancelled call would still come back through onFailure2 as an ordinary IOException, which callers would have to tell apart from a real network error. It would also alter the signature of two public methods. A void cancelAll on the instance fits the need better and leaves get, enqueue2 and ResultCallback with the shape they have.

The design rests on one set, pendingCalls. enqueue2 puts the call in before enqueuing it, and whoever removes the call from the set decides its fate. cancelAll removes a call and then cancels it; the delivery code removes a call and then invokes the callback. Because removal from a concurrent set returns true for only one of two competing threads, a request is either reported or abandoned, never both. No separate cancelled flag is needed, and a finished call does not linger in the set.

The set has to tolerate several threads, since the callbacks run on OkHttp's background thread while cancelAll will usually be called from somewhere else. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids the newer key-set factory that older Android versions may not have. Its iterator can cope with entries vanishing during the loop. A request that another thread starts while cancelAll is looping may or may not be caught, which I think is acceptable and worth stating in the comment.

The moment of claiming matters in onResponse. If the call were claimed on entry, a cancel that arrives while body.string() is still reading would come too late to suppress the result. So I claim it only when there is something to hand over: after the text has been read and checked, in the catch for a read error, and in the branch for a missing body. A cancel during the read will normally surface as an IOException, reach the catch, find the call already removed, and end there quietly. The claim must also happen when callback is null, otherwise those calls would stay in the set for good, so the removal comes first in the condition and the null test second.

Take a request whose body is the text {"code":0}. Under the present lines onSuccess receives that text whether or not anyone still cares. With the new lines and no cancel, the removal in deliverSuccess returns true and onSuccess receives the same text. If cancelAll runs while the answer is still on its way, it removes and cancels the call; when OkHttp then calls onFailure, the removal in deliverFailure returns false and onFailure2 is not invoked. The "onFailure " log line is still written in that case, which is harmless.

The other outcomes keep their meaning. An empty string as the body gives onFailure2 with "body is empty" now and will do so afterwards, provided nobody has cancelled. A call cancelled by someone else, directly through the OkHttp client, is still in our set, so it still arrives as onFailure2 just as it does today. That is the reason I don't test call.isCanceled() in the callbacks: it could not tell our own cancel from a foreign one, and would silence failures that callers receive at present.

One limit remains and should be documented. A callback that has already claimed its call may still be running on the background thread when cancelAll returns. Preventing that would need a lock held around the caller's own code, which invites deadlocks, so I leave it out. An instance whose client is null still fails at client.newCall before anything is put in the set, and cancelAll on such an instance finds an empty set and does nothing. After a cancel the set is simply empty, so the next get works normally.

Tests should pin down that a cancelled request invokes neither callback method, both when cancelled before the response arrives and when cancelled midway through the body. They should also check that two instances on the same OkHttpClient don't cancel each other, that a get issued after cancelAll still reports, and that a call cancelled directly on the OkHttp client still reaches onFailure2. The existing paths for a normal body and an empty body deserve a check as well, because their delivery now passes through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient picked by a type string and runs asynchronous GET requests. Each response
  * body is handed back as a string through a ResultCallback. create chooses the client, get builds
- * a plain GET request, and enqueue2 maps OkHttp's outcome onto onSuccess or onFailure2.
+ * a plain GET request, and enqueue2 maps OkHttp's outcome onto onSuccess or onFailure2. cancelAll
+ * abandons the requests of one instance that have not reported an outcome yet.
  */
 package app.net.device;
 
@@ -12,6 +13,9 @@
 import app.net.retrofit.WalletSharedClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,22 @@
         enqueue2(new Request.Builder().url(url).build(), callback);
     }
 
+    /**
+     * Cancels every request started by this instance that has not reported an outcome yet. Their
+     * callbacks are not invoked. Other users of the same OkHttpClient are not affected, and new
+     * requests can be started afterwards. A callback that has already begun on OkHttp's thread may
+     * still be running when this returns, and a request started by another thread in the meantime
+     * may be missed.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls) {
+            // Whoever removes the call decides its outcome, see deliverSuccess and deliverFailure.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface ResultCallback {
 
         void onSuccess(String ret);
@@ -57,18 +77,27 @@
     public OkHttpClient client;
 
     /**
+     * Calls started by this instance whose outcome is neither delivered nor cancelled. Used from
+     * the caller's thread and from OkHttp's background threads.
+     */
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
      * Callbacks run on OkHttp's background thread. Any status code with a non-empty body goes to
      * onSuccess. A missing body or a read error goes to onFailure2. A body for which
-     * isEmptyOrNullStr is true also goes to onFailure2.
+     * isEmptyOrNullStr is true also goes to onFailure2. After cancelAll neither method is called
+     * for the requests it cancelled.
      */
-    public final void enqueue2(Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    public final void enqueue2(final Request request, final ResultCallback callback) {
+        final Call pending = client.newCall(request);
+        // Registered before enqueue, so that a fast answer always finds its call in the set.
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("onFailure ");
-                if (callback != null) {
-                    callback.onFailure2(request, e);
-                }
+                deliverFailure(pending, request, callback, e);
             }
 
             @Override
@@ -81,25 +110,36 @@
                         // so the text is kept in a local before it is checked and passed on.
                         String string = body.string();
                         if (!StringUtils.isEmptyOrNullStr(string)) {
-                            if (callback != null) {
-                                callback.onSuccess(string);
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure2(request, new IOException("body is empty"));
+                            deliverSuccess(pending, callback, string);
+                        } else {
+                            deliverFailure(pending, request, callback, new IOException("body is empty"));
                         }
                     } catch (IOException e) {
-                        if (callback != null) {
-                            callback.onFailure2(request, e);
-                        }
+                        deliverFailure(pending, request, callback, e);
                     }
 
                 } else {
-                    if (callback != null) {
-                        callback.onFailure2(request, new IOException("body is null"));
-                    }
+                    deliverFailure(pending, request, callback, new IOException("body is null"));
                 }
             }
         });
     }
 
+    /**
+     * Reports the text unless cancelAll has already taken the call. The call is removed even when
+     * there is no callback, so that it does not stay in the set.
+     */
+    private void deliverSuccess(Call call, ResultCallback callback, String ret) {
+        if (pendingCalls.remove(call) && callback != null) {
+            callback.onSuccess(ret);
+        }
+    }
+
+    /** Same rule as deliverSuccess, for a request that ended without usable text. */
+    private void deliverFailure(Call call, Request request, ResultCallback callback, IOException e) {
+        if (pendingCalls.remove(call) && callback != null) {
+            callback.onFailure2(request, e);
+        }
+    }
+
 }
